Some checks in the background-notification tests pass without proving anything. The first test says the service stores a new minimum date, but it only checks that the stored date is not empty, and the forum seed already stores one. Its check that the alarm receiver records a date reads a static field that an earlier test may already have set. The "nothing new" test waits for a static process state to reach 2, and a previous run can leave it there. Each of these checks should fail unless the code under test did the work in this test.

The first test starts FFZService, waits for one notification and then checks the stored minimum date with assertNotEquals("", …). A comment in the same test says the expected count of 4 comes from forum data newer than the stored minimum date. So Ambiente.avvia() probably seeds a non-empty dataMinima_notifiche. If so, the check passes even when the service never writes a new date, and the comment above it, which says a new minimum date is expected, is not really tested.

The fix is to read the setting before startCommand and compare it with the value after the notification. I keep the existing check against "" and add a second assertNotEquals against the earlier value. Both values go into local variables so the setting is read once on each side. If the seed ever stores nothing, dataPrima is "" or null, and the new check still means what it says, because assertNotEquals on Object accepts null. For example, say the seed holds some earlier date D and the service does not write. Today the check passes because D is not "". With the new lines it fails because dataDopo equals D. If the service stores the current time T, both checks pass.

Later in the same test, the alarm's intent is fired with new Broadcast().onReceive(app, sveglia), followed by assertNotNull(Broadcast.ultima_data). The field is static. Robolectric keeps one sandbox class loader for tests that share a configuration and does not reset static fields between them. So a value written by an earlier onReceive, in this or another test class, would satisfy the check. I clear the field to null just before the call. The check then holds only if this onReceive wrote the field. The assertNotNull use suggests ultima_data is a reference type, so assigning null compiles, though that still has to be checked against Broadcast. The assertion after it, that the next started service is FFZService, reads the application shadow. That shadow is fresh for each test, so it needs no such treatment.

The second test has the same problem in a worse place. It stores the current time as the minimum date, starts the service and waits with Ambiente.attendi until uty.statoProcessoNotifiche_service == 2, then sleeps 300 ms and asserts that no notification was posted. If the first test already drove the static state to 2, the wait ends at once. The sleep then becomes the only thing giving the service time to run. A slow run would pass as "nothing raised" only because it had not finished yet. Setting the field back to 0 before startCommand means the wait ends only when this run reaches 2.

I choose 0 because a static int field starts at 0 in a fresh process. Resetting to 0 therefore mimics what the first test in a clean JVM sees, and that case already works. The field might be an Integer or a long rather than an int. The == 2 comparison works with either, and assigning the literal 0 compiles for both. The service probably treats 0 as idle. If it treated 0 as "do not run", the wait would time out and the test would fail. That is a loud failure, not a silent one, which is what I want from a test.

I could instead add a reset in the @Before method for every static the tests touch. But apart from Home.AvviataApp, which the first test already resets by hand, only these two places depend on a static being fresh. Keeping the reset next to the check it protects makes it clear why it is there and leaves the other tests alone. I could also capture the state's current value and wait for it to change, but if it was already 2 and the run ends at 2 again, it never changes, so that would hang.

Nothing here changes what the production classes do. No check is dropped or loosened: the empty-date check stays, assertNotNull stays, and the 300 ms sleep stays with its reason. I update the comment on the wait so it says the state must reach 2 in this run. I also add short comments at each reset explaining why the static is cleared, so a later reader does not remove it as noise.

What the sharpened tests pin down is that FFZService writes a date different from the seeded one when it notifies, that this particular Broadcast.onReceive records ultima_data, and that the "nothing new" run really completes before the absence of notifications is judged. The handed-message, Firebase message and token tests read state that is per test (notification manager, job scheduler, the forum from Ambiente.avvia()), so they need no change.

@@ -66,6 +66,9 @@
 	@Test
 	public void theServiceRaisesOneNotificationThatOpensTheList() throws Exception {
 		Ambiente.entra();
+		// The seeded minimum date is read before the service runs, so the check further down can
+		// tell a newly stored date from the one that was already there.
+		String dataPrima = uty.CaricaImpostazioni(app, "dataMinima_notifiche");
 		// Flags 0 and start id 1. The service posts its notification later, so the next line polls
 		// with attendi instead of checking at once.
 		Robolectric.buildService(FFZService.class).create().startCommand(0, 1);
@@ -77,8 +80,11 @@
 		Intent tocco = shadowOf(notifica.contentIntent).getSavedIntent();
 		assertEquals(Home.class.getName(), tocco.getComponent().getClassName());
 		assertEquals("SI", tocco.getStringExtra("ApriNotifiche"));
-		// After notifying, the service is expected to have stored a new minimum date.
-		assertNotEquals("", uty.CaricaImpostazioni(app, "dataMinima_notifiche"));
+		// After notifying, the service is expected to have stored a new minimum date: not empty, and
+		// not the seeded one read before it ran.
+		String dataDopo = uty.CaricaImpostazioni(app, "dataMinima_notifiche");
+		assertNotEquals("", dataDopo);
+		assertNotEquals(dataPrima, dataDopo);
 
 		// the tap logs in with the stored user and opens the list
 		Home.AvviataApp = false;
@@ -99,6 +105,9 @@
 		// inside it.
 		Intent sveglia = shadowOf(shadowOf(allarmi).getNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals(Broadcast.class.getName(), sveglia.getComponent().getClassName());
+		// Broadcast.ultima_data is static and outlives a single test, so it is cleared first; the
+		// check below then proves that this very onReceive set it.
+		Broadcast.ultima_data = null;
 		new Broadcast().onReceive(app, sveglia);
 		assertNotNull(Broadcast.ultima_data);
 		assertEquals(FFZService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -111,9 +120,13 @@
 		// so no notification should be raised.
 		String adesso = uty.ComponiDataDmin(java.util.Calendar.getInstance());
 		uty.SalvaImpostazioni(app, "dataMinima_notifiche", adesso);
+		// statoProcessoNotifiche_service is static, so a run from an earlier test can leave it at 2
+		// and end the wait below before this run has even checked the forum. It is set back to 0,
+		// the value it starts with in a fresh process, before the service starts.
+		uty.statoProcessoNotifiche_service = 0;
 		Robolectric.buildService(FFZService.class).create().startCommand(0, 1);
-		// The test waits for the state to reach 2, then sleeps 300 ms so that a late notification
-		// would still be seen.
+		// The test waits for this run to bring the state to 2, then sleeps 300 ms so that a late
+		// notification would still be seen.
 		Ambiente.attendi(() -> uty.statoProcessoNotifiche_service == 2);
 		Thread.sleep(300);
 		assertTrue(mostrate().isEmpty());
